The portlet wizard lets users leave out the template's processAction, render and init/destroy methods, but every other method in the template is always generated. That includes the JSR-286 lifecycle methods processEvent and serveResource that a template may carry. Users who do not need event handling or resource serving have to delete those methods by hand after the wizard runs. Add two method-stub checkboxes, one for processEvent and one for serveResource. Keep today's result by default, including for users whose saved wizard settings predate the new options, and remember the choices like the others.

The page builds a new portlet class in two stages. First, createMethods loads every method part of the selected template with loadXmlParts(templateName, "aw:method", "name") and appends them to the new type. Then it inserts the view, edit and help methods from the PortletTemplate. In the first stage only four names are filtered. processAction depends on isCreateProcessAction, render on isCreateRender, and init and destroy together on isCreateInitDestroy. The comment there says it plainly: "any other method is always created".

That is the gap. The template is a portlet source file, and a portlet template for the newer portlet API probably carries processEvent and serveResource alongside processAction and render. Those two methods fall into the "any other method" group today. The user gets them whether they want them or not, while the neighbouring lifecycle methods can be switched off.

The fix follows the pattern the page already uses, a checkbox per optional template method. The page keeps its checkbox state in one SelectionButtonDialogFieldGroup. Positions 0 to 7 are labelled in initThePage, seeded in init, read by the isCreate* getters and saved in updateSectionValues. I append two positions, 8 for processEvent and 9 for serveResource. Appending rather than inserting matters. Every existing index stays where it is, so isCreateView, isCreateEdit and isCreateHelp, which the config-link page relies on, keep reading the same buttons. The eight saved keys also keep their meaning.

I considered one shared checkbox for both methods, the way init and destroy are paired. But those two belong together as setup and teardown. Event processing and resource serving are independent features, and a portlet often needs one without the other. Two checkboxes give ten buttons, which also fills the two-column layout evenly.

The labels are awkward. Every existing label comes from Messages, and Messages has no entries for these two methods. I cannot add fields to that class here. So I define two private label constants in this file, "processEvent()" and "serveResource()", and note next to them that they are not yet in Messages. That keeps the literals in one place for whoever moves them into the bundle later. The new settings keys, "create_process_event" and "create_serve_resource", sit next to the existing SETTINGS_CREATE_* constants and use the same naming.

Defaults need the most care, because the task requires today's output to stay the same unless the user changes something. Today both methods are always generated when the template has them. So both checkboxes must start checked when no section exists; init seeds values[8] and values[9] to true next to values[0] and values[1]. The comment above those defaults currently says only inherited methods and the view method start checked. That becomes false, so I rewrite it.

The second default case is subtler. A user who has run the wizard before has a saved section, and it lacks the two new keys. JFace's getBoolean on a missing key returns false, because it parses a null string. If init called section.getBoolean for the new keys as it does for the old ones, both checkboxes would silently start unchecked for existing users. Their next portlet would then lose methods it used to get. So for these two keys I check section.get(key) == null and treat a missing key as true. Only a stored value is used as is. The old eight keys are read exactly as before.

The boolean array in init grows from 8 to 10 entries. Otherwise setMethodStubSelection would get fewer values than there are buttons and the new checkboxes would never be seeded. updateSectionValues gains two puts, so the choices survive to the next run. The header comment and the layout comment in initThePage both say "eight"; they become "ten".

In createMethods I read the two new getters once before the loop, as doProcessEvent and doServeResource, the same way the other flags are read. Then I add two skip conditions that compare the part name exactly with "processEvent" and "serveResource". The comment above the skips is updated to list the new names, and it still says that any other method is always created. The anchor logic after the loop is untouched. It uses whatever methods exist after the loop, so skipping these two only changes which method is last, and that is already the case with processAction or render.

Take a template whose method parts are init, destroy, processAction, render, processEvent and serveResource, run by a user with no saved settings. Today init, destroy and processAction are skipped because their checkboxes start unchecked, and render too. processEvent and serveResource are created because nothing filters them. With the change, the two new checkboxes start checked, so the same two methods are created. The output is identical. If the user unchecks serveResource, only processEvent is created, and the next run restores serveResource unchecked from "create_serve_resource" = false.

A second case is a user whose saved section holds only the eight old keys, with processAction checked. Before and after the change, processAction, processEvent and serveResource are all generated. The first comes from the stored key; the other two come from the missing-key default of true. If the template has neither method, the new checkboxes have no effect at all. That matches how the render checkbox behaves with a template that has no render method.

Callers see only additions. isCreateProcessEvent and isCreateServeResource are new public getters in the style of the others. No existing getter, index, settings key or default changes. subclassValidate, getPortletTemplate and the subscription handling in isPageComplete are left exactly as they are.

A test should pin down four things. On a fresh page, both new checkboxes start selected. A saved section without the new keys also yields both selected, while a section with "create_process_event" = false yields that box unchecked. updateSectionValues writes both keys. A test of createMethods with a template containing processEvent and serveResource, with one box unchecked, should produce only the other method, and the existing view, edit and help insertion order should be unchanged.

@@ -1,5 +1,5 @@
 /*
- * A Java type wizard page for portlet classes that offers two template sources, eight method-stub
+ * A Java type wizard page for portlet classes that offers two template sources, ten method-stub
  * checkboxes and a check that the target is a portlet project. createMethods adds the template's
  * methods, filtered by the checkboxes, then inserts view, edit and help methods from the selected
  * PortletTemplate. Checkbox indices tie together initThePage (labels), init (defaults from dialog
@@ -49,6 +49,15 @@
 	private static final String SETTINGS_CREATE_INITDESTROY = "create_doinitdestroy";
 	private static final String SETTINGS_CREATE_RENDER = "create_render";
 	private static final String SETTINGS_CREATE_PROCESS_ACTION = "create_process_action";
+	private static final String SETTINGS_CREATE_PROCESS_EVENT = "create_process_event";
+	private static final String SETTINGS_CREATE_SERVE_RESOURCE = "create_serve_resource";
+	
+	/**
+	 * Labels of the processEvent and serveResource checkboxes; Messages has no entries for them
+	 * yet, so they are kept here in one place.
+	 */
+	private static final String LABEL_PROCESS_EVENT = "processEvent()";
+	private static final String LABEL_SERVE_RESOURCE = "serveResource()";
 	
 	/**
 	 * A TreeMap sorts its keys, so the "1." and "2." prefixes fix the order in which the template
@@ -84,18 +93,24 @@
 		boolean doInitDestroy = isCreateInitDestroy();
 		boolean doProcessAction = isCreateProcessAction();
 		boolean doRender = isCreateRender();
+		boolean doProcessEvent = isCreateProcessEvent();
+		boolean doServeResource = isCreateServeResource();
 		
 		for (Iterator iter = parts.keySet().iterator(); iter.hasNext();) {
 			String name = (String) iter.next();
 			String code = (String) parts.get(name);
 			
-			// processAction, render, and the init/destroy pair are each skipped when their
-			// checkbox is off; any other method is always created.
+			// processAction, render, processEvent, serveResource and the init/destroy pair are
+			// each skipped when their checkbox is off; any other method is always created.
 			if (!doProcessAction && "processAction".equals(name))
 				continue;
 			if (!doRender && "render".equals(name))
 				continue;
 			if (!doInitDestroy && ("init".equals(name) || "destroy".equals(name)))
+				continue;
+			if (!doProcessEvent && "processEvent".equals(name))
+				continue;
+			if (!doServeResource && "serveResource".equals(name))
 				continue;
 			
 			// A null sibling appends the method at the end of the type.
@@ -134,11 +149,14 @@
 		
 		// use the dialog settings of this page
 		// if not available set default values
-		boolean[] values = new boolean[8];
-		
-		// Without a saved section, only inherited methods and the view method start checked.
+		boolean[] values = new boolean[10];
+		
+		// Without a saved section, the inherited methods, the view method, processEvent and
+		// serveResource start checked.
 		values[0] = true;
 		values[1] = true;
+		values[8] = true;
+		values[9] = true;
 
 		IDialogSettings dialogSettings = getDialogSettings();
 		IDialogSettings section = dialogSettings.getSection(getName());
@@ -151,6 +169,12 @@
 			values[5] = section.getBoolean(SETTINGS_CREATE_HELP);
 			values[6] = section.getBoolean(SETTINGS_CREATE_RENDER);
 			values[7] = section.getBoolean(SETTINGS_CREATE_PROCESS_ACTION);
+			// Sections saved before these two checkboxes existed lack their keys; keep them
+			// checked so the template's processEvent and serveResource are created as before.
+			values[8] = section.get(SETTINGS_CREATE_PROCESS_EVENT) == null
+					|| section.getBoolean(SETTINGS_CREATE_PROCESS_EVENT);
+			values[9] = section.get(SETTINGS_CREATE_SERVE_RESOURCE) == null
+					|| section.getBoolean(SETTINGS_CREATE_SERVE_RESOURCE);
 		}
 
 		setMethodStubSelection(values, true);
@@ -168,9 +192,11 @@
 				Messages.NewPortletCreationWizardPage_button_init_destroy, 
 				Messages.NewPortletCreationWizardPage_button_do_help, 
 				Messages.NewPortletCreationWizardPage_button_render, 
-				Messages.NewPortletCreationWizardPage_button_process_action};
-		
-		// Eight check boxes laid out in two columns; the getters below read them by index.
+				Messages.NewPortletCreationWizardPage_button_process_action,
+				LABEL_PROCESS_EVENT,
+				LABEL_SERVE_RESOURCE};
+		
+		// Ten check boxes laid out in two columns; the getters below read them by index.
 		fMethodStubsButtons = new SelectionButtonDialogFieldGroup(
 				SWT.CHECK, buttonNames, 2);
 
@@ -207,6 +233,14 @@
 
 	public boolean isCreateProcessAction() {
 		return fMethodStubsButtons.isSelected(7);
+	}
+	
+	public boolean isCreateProcessEvent() {
+		return fMethodStubsButtons.isSelected(8);
+	}
+	
+	public boolean isCreateServeResource() {
+		return fMethodStubsButtons.isSelected(9);
 	}
 	
 	public boolean isCreateRender() {
@@ -235,6 +269,8 @@
 		section.put("create_unimplemented", isCreateInherited());
 		section.put(SETTINGS_CREATE_INITDESTROY, isCreateInitDestroy());
 		section.put(SETTINGS_CREATE_PROCESS_ACTION, isCreateProcessAction());
+		section.put(SETTINGS_CREATE_PROCESS_EVENT, isCreateProcessEvent());
+		section.put(SETTINGS_CREATE_SERVE_RESOURCE, isCreateServeResource());
 		section.put(SETTINGS_CREATE_RENDER, isCreateRender());
 		section.put(SETTINGS_CREATE_VIEW, isCreateView());
 	}
